The server history tests only ever clear a source once it holds the last record left on the server. Clearing youku there empties the server, so nothing shows whether a clear is limited to its own source. A clear that wiped every record of the account, whatever its source, would still pass.

I want a case where both sources have records on the server and one of them is cleared. The other source's record must stay on the server and in the client's list. Then that second source is cleared, and the server and the list both end up empty.

The one test in this class walks through records, play-point updates, an episode change, a delete and two clears. When `clear(c, "youku")` runs, a11 has already been deleted, so z99 is the only record on the server. The assertion that follows, `waitServer(uid, "")` reading "[]", gives the same result whether the clear removed youku records only or every record the account had. The client side is no better. The list that survives holds only the APP record, which never reaches the server, so the client check cannot tell those two behaviours apart either.

The gap matters because the server rows carry their source in the rsPath, such as "a11/tencent/1" and "z99/youku/12". A clear keyed on source is the kind of operation that goes too broad without anyone noticing. What I need is a state where tencent and youku both have a row on the server, a clear of one of them, and an exact read of what is left.

The existing test already builds most of that state. It sets MOVIE_SOURCE to "tencent|youku", logs in a fresh account with z99 seeded on the server, records a11 on tencent and waits for the server to read "[a11/tencent/1 100, z99/youku/12 null]". I could slot a tencent clear into that test, but its later steps depend on a11 still being present for the point update and the episode change. Moving the clear would also reorder steps whose comments explain exactly why they come in that order. A separate test method keeps both flows readable.

The new test needs the same login sequence. That sequence awaits a refresh, raises NetApiForCommon.connected, adds the account, seeds z99 through HistoryService before login, sends account_login and awaits the reload. Copying those seven lines would make the two tests drift apart over time. I will move them into a private helper that takes the client and the account details and returns the uid. Both tests seed the same z99 record, so the helper seeds it itself, and I do not have to pass the seeded record around.

The MOVIE_SOURCE property and `new Client(true, false)` stay in each test, in the same order as today. The property is set before the client is constructed, and the client may read its filter at construction, so I do not want to move the property behind the client. The first test keeps its own assertion that z99 is the title at the top of the client's list.

The new test gets its own account, "13900000005" with "pw5". The history service is keyed by uid, so records from one test cannot show up in the other's server reads, even if the service keeps state between test methods. As in the first test, it waits for a11 to have a service id with waitBuffer before reading the server. The clear then has a real tencent row to remove, and the reads do not race the upload.

After `clear(c, "tencent")` I call waitServer with an explicit want of "[z99/youku/12 null]" instead of the empty want the first test uses after its clear. An explicit want is correct whether the clear reaches the server before the command replies or shortly after. If the clear wrongly removes everything, polling runs out after 10 s and returns "[]", so the assertion fails with the actual server contents in the message. If the clear does nothing on the server, the read stays "[a11/tencent/1 100, z99/youku/12 null]" and fails the same way.

On the client side, I check the success toast and then `titles(list(c, null, null))`. Only z99 should remain, and the first test shows that its title is "z99". That gives "[z99]". In the first test, the list shows the effect of a clear right after `clear` returns, so I read it directly with no polling. Clearing youku afterwards must give "[]" on the server and a total of 0 on the client, which closes the test with the account empty on both sides.

Here is what each behaviour gives for the same state, the two server rows above. With a correct source-scoped clear, the tencent clear leaves "[z99/youku/12 null]" and the list reads "[z99]". With a clear that drops the whole account, the existing test still passes, because its server read is "[]" either way and its list holds only "User Service". The new test fails at its first post-clear read, with "[]" against the wanted "[z99/youku/12 null]".

The class javadoc and the file header describe what is checked, so both gain a mention that clearing one source leaves the other source's server records in place. The comment about seeding before login moves into the helper with the code it explains. The comment on the MOVIE_SOURCE filter stays beside each property setting. The first test's assertions, their order and its waits stay as they are. Only its setup lines now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * With an account logged in and the network flag up, records, play-point updates, an episode
- * change, a delete and clears are checked on the history service. A record seeded on the server
- * before login shows up in the client's list. waitServer polls the service and waitBuffer polls
+ * change, a delete and clears are checked on the history service. Clearing one source takes only
+ * that source's records off the server and leaves the other source's records there. A record
+ * seeded on the server before login shows up in the client's list. waitServer polls the service and waitBuffer polls
  * the client's list, because the records reach the service after the command has already replied.
  * The app record stays local until its own clear.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /** Logged in with the network up: records, play points, deletes and clears reach the history
- * service, and the queries show its records. */
+ * service, a clear of one source leaves the other source's records there, and the queries show
+ * its records. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryServerTest {
 
@@ -41,13 +43,7 @@
         // Keeps tencent and youku records, so a11 and z99 both pass the filter.
         System.setProperty("MOVIE_SOURCE", "tencent|youku");
         Client c = new Client(true, false);
-        awaitBody(c, P + "refresh_record", "all");
-        NetApiForCommon.connected = true;
-        String uid = c.passport.addAccount(null, "13900000004", "pw4", "four");
-        // Seeded before login, so the reload after login brings it in.
-        new HistoryService(null).addHistory(uid, rec("z99", "VIDEO", "youku", 3, 12));
-        c.send(P + "account_login", params("account", "13900000004", "password", "pw4"));
-        awaitBody(c, P + "refresh_record", "all");
+        String uid = loginWithZ99(c, "13900000004", "pw4", "four");
         assertEquals("z99", list(c, null, null).curPage.get(0).getTitle());
 
         assertTrue(record(c, video("a11", "tencent", "1", "A", "100")));
@@ -80,6 +76,27 @@
         assertEquals(0, list(c, null, null).total);
     }
 
+    @Test
+    public void clearingOneSourceLeavesTheOtherOnTheServer() {
+        // Keeps tencent and youku records, so a11 and z99 both pass the filter.
+        System.setProperty("MOVIE_SOURCE", "tencent|youku");
+        Client c = new Client(true, false);
+        String uid = loginWithZ99(c, "13900000005", "pw5", "five");
+        assertTrue(record(c, video("a11", "tencent", "1", "A", "100")));
+        // The clear below has to find a11 on the server, so it waits for the service id first.
+        waitBuffer(c, "a11/tencent/1");
+        assertEquals("[a11/tencent/1 100, z99/youku/12 null]", waitServer(uid, "[a11/tencent/1 100, z99/youku/12 null]"));
+        // Clearing tencent takes a11 off the server and leaves the youku record in place.
+        clear(c, "tencent");
+        assertEquals("[z99/youku/12 null]", waitServer(uid, "[z99/youku/12 null]"));
+        assertTrue(Client.toasted(R.string.USER_CLEAR_RECORD_SUCCESS));
+        assertEquals("[z99]", titles(list(c, null, null)).toString());
+        // Clearing youku afterwards empties both the server and the client's list.
+        clear(c, "youku");
+        assertEquals("[]", waitServer(uid, "[]"));
+        assertEquals(0, list(c, null, null).total);
+    }
+
     /** The service's records, "rsPath point" newest first, once they read want (10 s at most). */
     private static String waitServer(String uid, String want) {
         List<String> seen = new ArrayList<String>();
@@ -97,6 +114,19 @@
         return seen.toString();
     }
 
+    /** Logs a new account in with the network up and returns its uid. z99/youku/12 is seeded on
+     * the server for that account before login. */
+    private static String loginWithZ99(Client c, String account, String password, String name) {
+        awaitBody(c, P + "refresh_record", "all");
+        NetApiForCommon.connected = true;
+        String uid = c.passport.addAccount(null, account, password, name);
+        // Seeded before login, so the reload after login brings it in.
+        new HistoryService(null).addHistory(uid, rec("z99", "VIDEO", "youku", 3, 12));
+        c.send(P + "account_login", params("account", account, "password", password));
+        awaitBody(c, P + "refresh_record", "all");
+        return uid;
+    }
+
     /** Waits until the buffered record of that rsPath has the id the service gave it (10 s at most). */
     private static void waitBuffer(Client c, String rsPath) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Client.sleep(20)) {
